When an auth navigation result is handled, the held status is set back to UNKNOWN only after the refresh or navigation has run. A status set during that step is overwritten and lost, and a failing step leaves the old status to be acted on again. Each recognised status should be consumed exactly once, and any status set while acting on it must survive. Unrecognised statuses should still be left untouched.

The handler takes its decision from the AuthStatus held in state: ordinal 1 refreshes the presenter, 2 and 4 navigate, 0 and 3 do nothing. In both switch branches state.setValue(AuthStatus.UNKNOWN) comes after that action. The reset therefore assumes that nothing touches state while the action runs, and nothing in these lines guarantees it. The state object is handed in from outside, so other code can hold it too. Whether presenter.refresh() writes to it synchronously today still has to be checked, but the order is wrong either way.

Take a status with ordinal 1, and suppose the refresh ends up storing the status with ordinal 2. At present the handler reads 1, refreshes, state becomes 2, and the trailing reset replaces it with UNKNOWN, so the forward navigation never happens on the next result. With the reset moved ahead of the action, the handler reads 1, stores UNKNOWN, refreshes, and state stays at 2 for the next invocation. The second case is a failure: with ordinal 4, if navigateTo throws, the present code skips the reset and the next result tries the same navigation again. Afterwards state is already UNKNOWN when the exception leaves. The same holds if navigation calls back into this handler before returning: today it would read the old status and navigate twice.

I considered keeping the reset at the end and doing it only if state still holds the ordinal that was read. That would save a different status, but it would lose a fresh request that happens to equal the old one, and it does nothing for the exception or the nested call. Reading the status into a local and clearing state first covers all of these. Since both branches start with the same null check and the same read, I do this once ahead of the switch, so there is a single reset and the branches cannot drift apart on it.

Two details have to hold. The null check on result must stay ahead of the read and the reset, so that a null result still throws without consuming the status. An ordinal above 4 currently goes to ErrorReporter3.reportUnreachable and returns null with state unchanged; an unconditional early reset would wipe that value, so the reset applies only to ordinals up to 4. Ordinals 0 and 3 still end at UNKNOWN. The class comment describes the reset as the last step, so its wording has to follow the new order.

A test should use a state whose status has ordinal 1 and a presenter whose refresh writes another status, then assert that the written status remains. Another should make navigation throw and assert that state is UNKNOWN afterwards. A plain run with ordinal 2 should navigate once, return Unit.INSTANCE and leave UNKNOWN, and a null result should leave the status as it was.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an authentication navigation result by looking at the AuthStatus held in state.
  * Depending on its ordinal, it refreshes the presenter, navigates through navController with
- * NavigatorActions or NavigatorRoutes, or does nothing, and then resets state to
- * AuthStatus.UNKNOWN. The result itself is only null-checked; the decision comes from state alone.
+ * NavigatorActions or NavigatorRoutes, or does nothing. State is reset to AuthStatus.UNKNOWN
+ * before that action runs, so a status set by the action is kept. The result itself is only
+ * null-checked; the decision comes from state alone.
  */
 package unnamed;
 
@@ -33,15 +34,21 @@
       ProductViewModel4 presenter = this.presenter;
       MutableState state = this.state;
       AuthNavResult result = (AuthNavResult) obj;
+      result.getClass();
+      int ordinal = ((AuthStatus) state.getValue()).ordinal();
+      // Consume the status before acting on it. A status set by the action is then not overwritten,
+      // and a nested or repeated invocation does not act on the same status again, even if the
+      // action throws. An ordinal above 4 is not handled below, so its status is left in place.
+      if (ordinal <= 4) {
+         state.setValue(AuthStatus.UNKNOWN);
+      }
       // The default branch repeats case 0 step for step, so switchId does not change the outcome.
       switch (switchId) {
          case 0:
             {
-               result.getClass();
                // Ordinal 1 calls presenter.refresh, 2 calls NavigatorActions.navigateForward, 4
                // calls NavigatorRoutes.navigateTo, and 0 and 3 do nothing. Any other ordinal goes
                // to ErrorReporter3.reportUnreachable and returns null without resetting state.
-               int ordinal = ((AuthStatus) state.getValue()).ordinal();
                if (ordinal != 0) {
                   if (ordinal != 1) {
                      if (ordinal != 2) {
@@ -59,16 +66,11 @@
                      presenter.refresh();
                   }
                }
-               // After the reset, a repeated invocation acts on UNKNOWN's ordinal rather than on
-               // the status just handled.
-               state.setValue(AuthStatus.UNKNOWN);
                unit = Unit.INSTANCE;
                return unit;
             }
          default:
             {
-               result.getClass();
-               int ordinal = ((AuthStatus) state.getValue()).ordinal();
                if (ordinal != 0) {
                   if (ordinal != 1) {
                      if (ordinal != 2) {
@@ -86,7 +88,6 @@
                      presenter.refresh();
                   }
                }
-               state.setValue(AuthStatus.UNKNOWN);
                unit = Unit.INSTANCE;
                return unit;
             }
